The coach, team or league picker highlights the current choice only while its view is being built. If the screen calls setSelectedType while the picker is already open, the value is stored but the old button stays highlighted, so the dialog shows a choice that is no longer current. The highlight should follow setSelectedType whenever it is called: the matching button is marked, the previous one returns to its own look from the layout, and a value outside 1 to 3 marks none. Calling it before the picker opens must work as today, and the result codes must stay the same.

setSelectedType does nothing but store its argument in the selectedType field. The only code that turns the field into something the user sees is the switch in initView, which paints one button with screen_dialog_checked. Once that switch has run, the field and the screen are no longer connected, so a later call changes the number and leaves the picture alone. The header comment even states the restriction, telling the caller to set the choice before the view is built.

Take a picker opened with 1. The switch colours btnCoach, and the other two keep their layout backgrounds. If setSelectedType(3) arrives while the dialog is open, the field becomes 3, but btnCoach stays coloured and btnLeague stays plain. MatchAnalysisFragment keeps the dialog in a field and feeds it chiefCoachFilterType, so a holder that wants to correct the choice on an open picker is quite conceivable, and today the setter silently fails to show it.

The obvious move is to run the same switch again from the setter, but that only solves half of the problem. The switch knows how to mark a button and has no notion of unmarking one, so going from 1 to 3 would leave both btnCoach and btnLeague coloured. To move a highlight I need to know what each button looked like before it was marked. That look comes from the layout, so I want to read it from the views instead of guessing a colour for the plain state.

So initView becomes the place that records things: the three buttons in code order, the background each one has at that moment, and the resolved highlight colour. A separate method, showSelectedType, then walks the buttons and gives each one either the highlight or its recorded background. Both initView and the setter use it, so there is one rule for what is marked. With the buttons held in order, code n belongs to index n - 1, and the three near-identical branches fall away.

There is a trap in how the highlight is applied. When a view's background is already a plain colour, setBackgroundColor changes the colour of that existing drawable instead of installing a new one. If the layout gives these buttons a plain colour, the drawable I recorded would itself turn into the highlight, and putting it back would restore nothing. I therefore set a fresh ColorDrawable for the marked button, which looks the same and leaves the recorded drawable untouched. ViewCompat.setBackground, from the support library this class already uses, does the assignment without my having to worry about the minimum platform level.

With the new lines the same example ends correctly. Opening with 1 gives index 0 the highlight, while indexes 1 and 2 are handed the backgrounds they already have. setSelectedType(3) then gives index 0 its recorded background and index 2 the highlight. A value of 0, the default, matches no index, so every button shows its layout background, just as the switch falls through today. The difference is that 0 on an open picker now also clears an existing mark.

The timing of the setter needs care. Before initView has run there are no recorded buttons, so the setter has to store the value and stop there, which is what callers rely on now. A call after the dialog has closed is possible too, because the holder may keep the instance. In that case the recorded array still points at the old views, and painting them is harmless. I resolve the colour once in initView, where getActivity() is already used, so a late call does not depend on an activity still being attached. The next initView records the new views and applies the stored value.

One consequence is worth stating: while the picker is open, setSelectedType now touches views, so it has to be called on the main thread. That is probably where every caller already is, since it sits alongside showing the dialog. A caller that sets the new type right as the picker closes might also see the mark move briefly, and it would move to the button that was just tapped. The codes handed out on a tap are unchanged; only the comment in onViewClicked that points at initView has to name the method that now reads them.

A test should open the picker with 1, call setSelectedType(3), and check that only btnLeague carries the highlight colour and that btnCoach has its starting background back. It should use a plain colour as the layout background, since that is the case where recolouring in place would spoil the recorded one. Further checks should cover a call with 0 on an open picker, a call before the view exists followed by opening, and a call after closing, which must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-choice picker for coach, team or league and reports the tapped choice as an
- * integer code. The caller sets the current choice with setSelectedType before the view is built,
- * so initView can highlight that button. A tap dismisses the dialog and passes 1, 2 or 3 to the
- * callback with a null second argument.
+ * integer code. The caller sets the current choice with setSelectedType, before the view is built
+ * or while the dialog is open, and the matching button is highlighted. A tap dismisses the dialog
+ * and passes 1, 2 or 3 to the callback with a null second argument.
  */
 package com.jaldavex.android.ui.dialog;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     // 1 = coach, 2 = team, 3 = league
     private int selectedType;
 
+    // The buttons in code order, so the button for code n sits at index n - 1. Null until initView
+    // has run.
+    private TextView[] buttons;
+    // The background each button got from the layout, at the same index as in buttons.
+    private Drawable[] layoutBackgrounds;
+    private int checkedColor;
+
     public static AnaCoachDialogFragment newInstance() {
         return new AnaCoachDialogFragment();
     }
@@ -38,29 +48,40 @@
 
     @Override
     protected void initView(View root) {
+        checkedColor = ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked);
+        buttons = new TextView[]{btnCoach, btnTeam, btnLeague};
+        layoutBackgrounds = new Drawable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            layoutBackgrounds[i] = buttons[i].getBackground();
+        }
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
         // Any value outside 1 to 3, including the default 0 when setSelectedType was never called,
-        // leaves every button on its layout background.
-        switch (selectedType) {
-            case 1:
-                btnCoach.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked));
-                break;
-            case 2:
-                btnTeam.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked));
-                break;
-            case 3:
-                btnLeague.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.screen_dialog_checked));
-                break;
+        // puts every button on its layout background.
+        for (int i = 0; i < buttons.length; i++) {
+            // The highlight is a new drawable because setBackgroundColor recolours an existing
+            // plain colour background in place, which would spoil the one kept for restoring.
+            Drawable background = i + 1 == selectedType
+                    ? new ColorDrawable(checkedColor)
+                    : layoutBackgrounds[i];
+            ViewCompat.setBackground(buttons[i], background);
         }
     }
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        // Before the view is built there is nothing to repaint; initView picks the value up.
+        if (buttons != null) {
+            showSelectedType();
+        }
     }
 
     @OnClick({R.id.btn_coach, R.id.btn_team, R.id.btn_league})
     public void onViewClicked(View view) {
-        // These codes match the ones initView reads, so passing a result back into setSelectedType
-        // highlights the same button the next time.
+        // These codes match the ones showSelectedType reads, so passing a result back into
+        // setSelectedType highlights the same button.
         switch (view.getId()) {
             case R.id.btn_coach:
                 dismissWithResult(1);
